On the company editing screen, the Cancel and save buttons and the general error message sit at the end of the same scrolling column as the form cards. Once the cards are taller than the screen, a user has to scroll to the bottom to save or cancel, and an error can appear out of view. Keep the buttons and the error message on screen below the form at all times, with only the cards scrolling. A long error message must not crowd out the form or the buttons, so it should scroll within a limited height. Insets and spacing values stay the same.

The whole screen body is currently a single Column. Its modifier fills the available size, applies paddingValues and Dimens.screenPadding, and then applies verticalScroll. The cards, the error Card, a Spacer with weight(1f) and the Row of action buttons are all children of that one scrolling Column, so everything moves together when the user scrolls.

The Spacer, commented as flexible space, is evidently meant to push the buttons towards the bottom edge. That works only while the content is short. verticalScroll measures its content with an unbounded maximum height, so the weighted Spacer can only fill up to the minimum height, which is the height of the viewport. Once the cards exceed that height, the Spacer collapses to zero and the Row lies below the visible area.

The error Card has the same problem. It is shown when uiState.value.errorMessage is not null, but it is placed after the social links card. A user who is looking at the name at the top of a long form gets no sign that something went wrong until they scroll down. An error message is only useful if it is seen, so I want it fixed next to the buttons rather than at the end of the form.

To make this concrete, I assume 600 dp of height inside the padding, a spacing of 16 dp, a 48 dp button row, and cards that take 900 dp including the gaps between them. Without an error, the present content is 900 plus 16, plus a zero-height Spacer, plus 16 and 48, which makes 980 dp. At scroll position zero the last 380 dp are hidden, and the entire button row is in that part.

With the same numbers, the new layout measures the 48 dp row first, subtracts one 16 dp gap, and gives the remaining 536 dp to the form. The 900 dp of cards scroll inside those 536 dp, and the row is visible from the start. If a 60 dp error appears, the form shrinks to 460 dp, and both the error and the row are on screen. Under the present lines that error would begin at 916 dp, far below the visible area.

A short form should look the same as it does now. If the cards take 300 dp, the present Spacer grows to 220 dp and the row ends at the bottom edge. In the new layout the form area is still 536 dp, the cards occupy its upper 300 dp, and the row again ends at the bottom edge. The Spacer is then no longer needed, because the weighted form area does its job, and its import goes with it.

The structure I choose is an outer Column that does not scroll, with three parts: the form, the optional error and the action row. The form gets weight(1f) and its own verticalScroll. Since the outer Column has a bounded height in a normal screen, weight(1f) hands the form exactly what the unweighted children leave over. The order of the two is important: the weight belongs to the outer Column's child, and the scroll is applied inside that bounded area.

One alternative is to keep the single scrolling Column and scroll to the error whenever errorMessage changes. That would help with the error but not with the buttons, and it would move the form under the user's fingers while they are typing. Another is to hand the buttons to a Scaffold as a bottom bar, but this body only receives PaddingValues, so the Scaffold is probably owned by the caller and that would spread the change into other code. Two nested Columns solve both problems here.

I split the cards into FormSections and the message into ErrorCard, both private to the class. FormSections takes the modifier as formModifier because weight is only available inside the outer Column's scope, and because a parameter called modifier would shadow the class property of the same name. The button Row stays inline in invoke, since it is already a direct child of the Column that should hold it.

Fixing the error in place creates a new risk. In the present column a very long message merely lengthens the scrollable content. As an unweighted child of a bounded Column, it would take height from the form and, in an extreme case, from the row as well. I therefore cap the card at 160 dp and let the message scroll inside it. The scroll goes on a Column within the Card, so that the errorContainer background stays still while the text moves. A short message never reaches the cap and looks as it does today.

That inner Column also keeps the measuring conditions for ErrorMessageContent close to what they are now. At present the message is measured inside a scrolling parent, so its maximum height is unbounded, and inside the new scrolling Column it is unbounded again. I keep the with(ErrorMessageContent(error)) { invoke() } call as it stands, and the Column lambda still supplies a ColumnScope in case that invoke depends on one.

Spacing needs a check, because Arrangement.spacedBy puts a gap between every pair of children. When errorMessage is null, ErrorCard emits nothing, so there is a single gap between the form and the row and no empty slot. The inner Column keeps the same Dimens.verticalSpacing between cards. In the long-form case the present zero-height Spacer still causes two gaps before the row, so that doubled gap becomes a single one. The outer padding order is untouched, so the two insets still add up.

The header comment has to change too. It describes one scrolling column, and it says that every read of uiState.value makes the body recompose. With ErrorCard as its own composable, its read of errorMessage recomposes that function rather than all of invoke. The explanation of the caller's padding moves with invoke, because that is where both padding calls remain.

A Compose UI test should place the body in a small fixed height with tall content and assert that the Cancel button is displayed without any scrolling. It should then set errorMessage and assert that the message is displayed while the form is still at the top, and repeat this with a very long message to confirm that the buttons remain visible. On a device, I would still check how the caller handles the keyboard: if the insets reach paddingValues, the row rises above the keyboard and the form area shrinks, which on a small landscape screen may leave little room for the form.

@@ -1,8 +1,9 @@
 /*
- * Lays out the company editing form as one scrolling column: cards for name, contact and social
- * links, an error card when the state carries a message, then a row with Cancel and a save button.
+ * Lays out the company editing form: a scrolling column of cards for name, contact and social
+ * links. Below it, always on screen, come an error card when the state carries a message and a
+ * row with Cancel and a save button.
  * Each section content gets both uiState and viewModel. Every read of uiState.value during
- * composition makes the body recompose when that state changes.
+ * composition makes the composable that reads it recompose when that state changes.
  */
 package app.ui.settings
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui2.ClickHandler
 import app.ui.components.UnifiedCard
 import app.ui.theme.Dimens
@@ -40,18 +42,13 @@
     private val context: Context
 ) {
     /**
-     * Applies the caller's padding first and then Dimens.screenPadding, so the two insets add up.
+     * The cards of the form. They scroll inside the area that formModifier gives them, so the form
+     * can grow taller than the screen. Every card is separated by Dimens.verticalSpacing.
      */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
-        // verticalScroll lets the form grow taller than the screen. Every child is separated by
-        // Dimens.verticalSpacing.
+    private fun FormSections(formModifier: Modifier) {
         Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(Dimens.screenPadding)
-                .verticalScroll(rememberScrollState()),
+            modifier = formModifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Dimens.verticalSpacing),
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,20 +69,33 @@
       modifier = Modifier.fillMaxWidth(),
       content = { SocialLinksContent(uiState, viewModel) }
     )
-    
-    // Mensaje de error general
-    uiState.value.errorMessage?.let { error ->
-      Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-          containerColor = MaterialTheme.colorScheme.errorContainer
-        ),
-        content = { with(ErrorMessageContent(error)) { invoke() } }
-      )
+        }
     }
-            
-            // Espacio flexible
-            Spacer(modifier = Modifier.weight(1f))
+
+    /**
+     * Applies the caller's padding first and then Dimens.screenPadding, so the two insets add up.
+     * This outer column does not scroll: the error card and the buttons stay in place below the
+     * form.
+     */
+    @Composable
+    operator fun invoke(paddingValues: PaddingValues) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(Dimens.screenPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.verticalSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // weight(1f) gives the form all the height that the error card and the buttons leave
+            // free, which also keeps the buttons at the bottom when the form is short.
+            FormSections(
+                formModifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+
+            ErrorCard()
             
             // Botones de acción
             Row(
@@ -130,4 +140,27 @@
                 }
         }
     }
+
+    /**
+     * Mensaje de error general. Emits nothing while the state carries no message. The height is
+     * limited and a longer message scrolls inside the card, so it cannot push out the form or the
+     * buttons.
+     */
+    @Composable
+    private fun ErrorCard() {
+        uiState.value.errorMessage?.let { error ->
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer
+                )
+            ) {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    with(ErrorMessageContent(error)) { invoke() }
+                }
+            }
+        }
+    }
 }
